Exported PDFs print only the current page number on each page. Someone holding a printout or a partly copied document cannot tell whether the last pages are missing. Each page should show its position together with the total number of pages, for example "2 / 3". This applies to every export, including one-page and blank ones. Page breaks and body text should stay as they are.

Today writePdf decides on a page and draws it in the same loop iteration. It cuts out pageText, starts a page, calls drawPage with pageNumber, finishes the page and only then advances lineStart. While page 1 is being drawn, nothing knows how many pages will follow, so drawPage can only print pageNumber.toString(). The total exists only once the loop has walked through all the lines, and by then every page is already finished. The missing total is therefore a matter of ordering, not just of label text.

I want to separate the two jobs. The existing loop keeps its line arithmetic but only collects the page texts in a list. A second loop then draws them, when the size of the list is the page count. The alternative is to run the line-fitting loop once just to count and again to draw, but that puts the page-break rule in two places that must agree. Estimating the count from the layout's total height is worse, because pages break on whole lines and the estimate can be off by one. Collecting the strings keeps roughly a second copy of the text in memory until the export ends, which I accept for plain text.

The blank-page case fits into this naturally. At present a layout with no lines goes through a separate block that repeats the startPage, drawPage and finishPage sequence with a hard-coded 1. With a list, that case means the list is empty, so I add one empty string and let the same drawing loop handle it. The list is empty exactly when lineCount is 0, because each pass of the loop adds one entry. The blank page is still numbered 1, and there is only one place left that has to pass the total.

Take a text that splits into three pages. The present code prints "1", "2" and "3"; the new code prints "1 / 3", "2 / 3" and "3 / 3". A text that fits on one page changes from "1" to "1 / 1", and so does the blank page. I keep the total on single pages deliberately, since "1 / 1" tells the reader that nothing is missing. The substring bounds and the trimEnd call do not change, so each page receives the same body text as before. The signature of writePdf stays the same too, and callers only notice the longer label.

The label is drawn at PAGE_WIDTH - MARGIN, so it has to grow to the left to stay on the page. pagePaint is probably right-aligned given that anchor, but this is worth confirming on a rendered page. A test should export a text long enough for several pages and check that the labels count up from 1 while the total equals the number of pages in the document. It should also pin "1 / 1" for a short text and for an empty one.

@@ -40,7 +40,9 @@
                 .setLineSpacing(4f, 1.08f)
                 .build()
 
-            var pageNumber = 1
+            // All page texts are collected before the first page is drawn, because every page shows
+            // the total page count.
+            val pageTexts = mutableListOf<String>()
             var lineStart = 0
             while (lineStart < layout.lineCount) {
                 val top = layout.getLineTop(lineStart)
@@ -56,23 +58,24 @@
                 }
                 // trimEnd drops trailing whitespace and the newline at the page break, so the
                 // re-layout in drawPage does not end with an empty line.
-                val pageText = text.substring(
+                pageTexts += text.substring(
                     layout.getLineStart(lineStart),
                     layout.getLineEnd(lineEnd),
                 ).trimEnd()
-                val pageInfo = PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, pageNumber).create()
-                val page = document.startPage(pageInfo)
-                drawPage(page, pageText, pageNumber, bodyPaint)
-                document.finishPage(page)
-                pageNumber++
                 lineStart = lineEnd + 1
             }
 
-            // When the layout has no lines, the loop made no page, so one blank page numbered 1 is
-            // emitted instead.
-            if (layout.lineCount == 0) {
-                val page = document.startPage(PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, 1).create())
-                drawPage(page, "", 1, bodyPaint)
+            // When the layout has no lines, the loop collected no page, so one blank page numbered 1
+            // is emitted instead.
+            if (pageTexts.isEmpty()) {
+                pageTexts += ""
+            }
+
+            pageTexts.forEachIndexed { index, pageText ->
+                val pageNumber = index + 1
+                val pageInfo = PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, pageNumber).create()
+                val page = document.startPage(pageInfo)
+                drawPage(page, pageText, pageNumber, pageTexts.size, bodyPaint)
                 document.finishPage(page)
             }
             document.writeTo(output)
@@ -86,6 +89,7 @@
         page: PdfDocument.Page,
         text: String,
         pageNumber: Int,
+        pageCount: Int,
         bodyPaint: TextPaint,
     ) {
         val canvas: Canvas = page.canvas
@@ -103,7 +107,7 @@
         // The header baseline sits at y=62 and the body starts at y=80. The body can reach
         // 80+692=772, above the page-number baseline at 842−34=808.
         canvas.drawText("AI工具箱", MARGIN, 62f, headerPaint)
-        canvas.drawText(pageNumber.toString(), PAGE_WIDTH - MARGIN, PAGE_HEIGHT - 34f, pagePaint)
+        canvas.drawText("$pageNumber / $pageCount", PAGE_WIDTH - MARGIN, PAGE_HEIGHT - 34f, pagePaint)
         val layout = StaticLayout.Builder.obtain(
             text,
             0,
